The preview size for uploaded images is found by a loop that steps a scale factor up one at a time until a pixel count drops below a bare 30000. This is hard to read and does needless work on large photos. The factor should be computed directly and the limit named, with the chosen scale unchanged.

Each gallery cell with a non-blank path first reads only the image bounds with inJustDecodeBounds. Then it runs `while (_opt.outWidth*_opt.outHeight * (1 / Math.pow(_scale, 2)) > 30000) _scale++;`. The loop looks for the smallest whole `_scale` at which the pixel count divided by `_scale` squared is no longer above 30000. The product is an int multiplication, and the limit is a literal buried in the condition. The loop runs once per step of the answer, so a very large photo costs many iterations on the UI thread. The reader also has to solve the inequality in their head to see what `_scale` comes out.

The condition can be solved directly. `pixels / s² > 30000` holds exactly when `s < sqrt(pixels / 30000)`, so the smallest `s` at which the loop stops is `ceil(sqrt(pixels / 30000))`, and it must be at least 1. I compute this with `Math.ceil(Math.sqrt(...))` wrapped in `Math.max(1, ...)`. I also move 30000 into a private static constant so the limit has a name. A lookup table or a power-of-two halving loop, which the comments might suggest, would change which subsampling value is chosen. I want `_scale`, and with it `setSubsampling(_scale - 1)`, to stay exactly as it is. The declaration of `_scale` becomes its assignment, so it no longer starts at a dead 1.

Edge cases: if the decode fails, outWidth and outHeight are -1, so the product is 1. The old loop stops at 1, and the new formula gives ceil(sqrt(1/30000)) = 1. A negative product would give NaN, which casts to 0 and is then clamped to 1, the same as the loop. When the product is an exact multiple of 30000 times a square, the division and square root are exact in double, so the boundary still matches. I form the product in double, so a photo over about two billion pixels no longer overflows int. A test should pin 400x300, 1000x1000 and 100x100 (which should give 1).

Take 400x300 = 120000 px. The loop tries 1 (120000 > 30000), then 2 (30000, not above), and stops at 2. The formula gives sqrt(4) = 2, so both give subsampling 1. For 1000x1000 the loop climbs to 6 (40000 at 5, about 27778 at 6). The formula gives ceil(sqrt(33.3)) = ceil(5.77) = 6, so subsampling is 5 either way.

@@ -31,6 +31,8 @@
      * from a non-blank path.
      */
     List<ManagedImageView> views;
+    /** Largest pixel count a preview may keep before it is subsampled. */
+    private static final int MAX_PREVIEW_PIXELS = 30000;
     
     public UploadedImageAdapter(Context context, ArrayList<String> resources) {
     	this.Con = context;
@@ -71,16 +73,18 @@
 	        if( !Resources.get(position).trim().equals("") )
 	        {
 
-	        	int _scale = 1;
 	        	BitmapFactory.Options _opt = new BitmapFactory.Options();
 				_opt.inJustDecodeBounds = true;
 				// With inJustDecodeBounds only outWidth and outHeight are filled; no pixels are
 				// decoded.
 				BitmapFactory.decodeFile(Resources.get(position), _opt);
-				// Resample a nicer image if the image is larger. Limit the number of pixels.
-				while ( _opt.outWidth*_opt.outHeight * (1 / Math.pow(_scale, 2)) >  30000 ) _scale++;
-				// Example: 400x300 = 120000 px. At _scale 2 that is 30000, not above the limit, so
-				// the loop stops at 2 and subsampling is 1. Images of at most 30000 px are shown
+				// Resample a nicer image if the image is larger. Limit the number of pixels:
+				// _scale is the smallest whole factor whose square brings the pixel count down to
+				// at most MAX_PREVIEW_PIXELS.
+				double _pixels = (double) _opt.outWidth * _opt.outHeight;
+				int _scale = Math.max(1, (int) Math.ceil(Math.sqrt(_pixels / MAX_PREVIEW_PIXELS)));
+				// Example: 400x300 = 120000 px. 120000 / 30000 = 4, whose root is 2, so _scale is 2
+				// and subsampling is 1. Images of at most 30000 px keep _scale 1 and are shown
 				// at full size.
 				if (_scale > 1) {
 					// now sample the image
